Reading a time dimension definition fails or goes wrong with almost no trace. An unknown tag only prints its bare name to standard output. A value of the wrong type or a null value ends in an exception that names neither the tag nor the dimension. An 'Is DateEnabled' value such as "yes" silently becomes false. A repeated tag silently overwrites the earlier one. A missing modeling period only shows up later, as a bare failure in the statement writer or in print.

Each of these cases should be reported through standard Java logging, naming the dimension and the tag. Valid input must behave as it does now, and the failures must stay the same exceptions.

`extractTime` walks the tagged property values and dispatches on exact tag text. Today it reports trouble in only one way: an unmatched tag goes to `System.out.println(dd.getTag())`. That line gives no dimension, no value type, and no hint that the tag was dropped. The other problems either end in a runtime exception with no context or pass without a word.

For 'Dim Name' and 'Week Start Day', a null value fails on `toString`. A 'Modeling Period' that is not a `Period` fails on the cast. A 'Hierarchy Specs' or 'Day Attr Dim Specs' value that is not a `PropertyValue[]` fails on the cast, and so does an element whose value is not a `HashMap`. A null element fails on `o.getPropertyValue()`. None of these failures mention which tag or which dimension caused them.

Some cases do not fail at all, and they are the harder ones to find. 'Is DateEnabled' goes through `new Boolean(...)`, so "yes" or "1" becomes false without a word. A repeated tag overwrites the earlier value without a word. A 'Modeling Period' whose start date is after its end date is stored as it is.

The modeling dates have a related gap. `getCplStatement` and `print` both dereference the from and till dates directly. If no 'Modeling Period' tag arrived, the program fails later and far from where the data came in. In `cpldHierarchy` the object is built by `extractTime` from an iterator, so that later failure is the first sign of bad input.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. I add one static `LOG` named after the class. The only behaviour change a caller sees is that the unknown-tag notice moves from standard output to a WARNING record. That is the point of the task, and the notice now carries the tag and the dimension. With the default console handler, a WARNING still reaches the console, on standard error.

I reject wrapping the casts in try/catch and rethrowing something friendlier. That would change the exception types that callers see today. Instead I check with `instanceof` and null tests before each cast or dereference, log a SEVERE record, and let the original statement fail exactly as before. A `ClassCastException` stays a `ClassCastException`, and a `NullPointerException` stays one. The same rule holds in `getCplStatement` and `print`: when a modeling date is missing they log first and then still throw. I update the class header comment, because "without a null check" would now be misleading.

For 'Is DateEnabled' I keep `new Boolean(flag)` and so keep the result. If the text is neither "true" nor "false" in any letter case, I log a WARNING that it is being read as false. For repeated tags I keep a local `HashSet<String>` of tags seen in this call and warn on the second sighting. The overwrite itself still happens. A null 'Cal Type' is still tolerated without any warning, because the javadoc documents it as legal.

'Modeling Period' gets extra checks after the cast. I warn if the start or end date is null, and I warn if `f.after(t)`. I do not reject either case. The nested array tags share a helper, `logSpecProblems`, because the two branches differ only in which spec class they build. For a null array the helper logs a WARNING that the old list is replaced by an empty one, since that happens silently today. For a non-array it logs SEVERE. Then it walks the elements: SEVERE for a null element, WARNING for a null inner value, and SEVERE for a non-HashMap inner value. Each record carries the index.

Each branch then logs the number of specs read at FINE. After the loop I log a WARNING if any modeling date is still unset, and a FINE summary of the list sizes.

Messages identify the dimension through `dimLabel()`. It quotes `getDimensionName()`, or gives `<unnamed>` when the name is still null. Tags can arrive before 'Dim Name', so early records may say `<unnamed>`. That is honest.

`missingModelingDates()` returns "from date", "till date", "from and till dates", or null. It is shared by `getCplStatement`, `print` and the end of `extractTime`, so the three messages agree.

Per-tag tracing is at FINE. The extra evaluation of `getPropertyValue()` and `getClass().getName()` per tag is negligible, and `getPropertyValue()` is probably a plain getter.

Some edge cases need checking. If `dd.getTag()` returns null, the first `compareTo` already throws an NPE today. With the change the NPE still comes from the first `compareTo`: `HashSet` accepts null, and string concatenation prints "null". A null `pvv` still fails at `getDescriptor()` as before. If a 'Modeling Period' has a null start date, my warning comes first, and then whatever `new CpldDate(null)` does today still happens. In `print` with only the till date missing, the from date is still printed before the NPE, exactly as now, but a SEVERE record now precedes it.

Two examples show the difference. Take the tags 'Dim Name' = "Time", 'Is DateEnabled' = "yes", then 'Fiscal Offset' = 3. Today the result is dateEnabled false and a bare "Fiscal Offset" on standard output. With the change the result is the same. In addition there is a WARNING "Time defn 'Time': 'Is DateEnabled' value 'yes' is not true or false and is read as false". Then there is a WARNING "Time defn 'Time': unknown tag 'Fiscal Offset' ignored". Because no period arrived, a final warning reports that the modeling from and till dates are missing.

Second example: 'Modeling Period' holding a String. Today it throws a `ClassCastException` with nothing else. With the change it first logs SEVERE "... 'Modeling Period' expects a com.brinera.cp.util.date.Period but got java.lang.String" and then throws the same exception.

The test code builds a `CpldTime` through setters with both dates set. For that object `missingModelingDates()` returns null, so `getCplStatement` logs nothing and its text is unchanged.

A test should attach a capturing `Handler` to the class's logger. It should feed a mocked iterator and assert the record levels and messages for each case: an unknown tag, "yes" for the flag, a repeated 'Dim Name', a String period, a reversed period, a null spec array, and a null element. It should also assert that the resulting field values and exception types match the current behaviour. A second test should call `getCplStatement` with no dates set and assert a SEVERE record followed by a `NullPointerException`.

@@ -4,8 +4,9 @@
  * fills the fields from tagged property values and builds one nested object per element of each
  * array property. getCplStatement writes everything back as one 'Time Defn' block by delegating to
  * each nested object, and print dumps the same data to standard output. Both of these read the
- * modeling dates without a null check, so a 'Modeling Period' tag or the date setters must come
- * first.
+ * modeling dates without a fallback: a missing date is logged as severe and the call still fails,
+ * so a 'Modeling Period' tag or the date setters must come first. Problems met while extracting
+ * are reported through a java.util.logging logger named after this class.
  */
 package com.brinera.cp.clients.admin.cpld.cal;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CpldTime {
 	
@@ -29,6 +32,8 @@
 	String weekStartDay;
 	ArrayList<CpldCalHierarchy> hierarchySpecs;
 	ArrayList<CpldCalDayAttrDim> dayAttrDimSpecs;
+	
+	private static final Logger LOG = Logger.getLogger(CpldTime.class.getName());
 	
 	public boolean isDateEnabled() {
 		return dateEnabled;
@@ -93,6 +98,9 @@
 		
 		CpldDate fd = getModelingFromDate();
 		CpldDate td = getModelingTillDate();
+		String missing = missingModelingDates();
+		if(missing != null)
+			LOG.severe("Time defn " + dimLabel() + ": modeling " + missing + " not set; 'Modeling Period' cannot be written");
 		cpl.append("'Modeling Period' = 'setDatePeriod'(" + fd.getYear() + ", " + fd.getMonth() + ", " + fd.getDayOfMonth() + ", " + td.getYear() + ", " + td.getMonth() + ", " + td.getDayOfMonth() + "),");
 		
 		cpl.append("'Hierarchy Specs' = \\'system'\\'cal'\\'Hier Defn[]': {");
@@ -118,33 +126,56 @@
 		return cpl.toString();
 	}
 	/**
-	 * Tags must match exactly, and a repeated tag overwrites what the earlier one set. Only 'Cal
-	 * Type' tolerates a null value; the other scalar tags call toString on it. 'Is DateEnabled'
-	 * becomes true only for the text "true" in any letter case, so "yes" or "1" give false. An
-	 * unknown tag is printed and otherwise ignored.
+	 * Tags must match exactly, and a repeated tag overwrites what the earlier one set; each repeat
+	 * is logged as a warning. Only 'Cal Type' tolerates a null value; the other scalar tags call
+	 * toString on it, and the null is logged as severe before that fails. 'Is DateEnabled'
+	 * becomes true only for the text "true" in any letter case, so "yes" or "1" give false, with a
+	 * warning for any text other than "true" or "false". An unknown tag is logged as a warning and
+	 * otherwise ignored. Values of the wrong type still fail with the same exceptions, but are
+	 * logged first with the tag and the value's class.
 	 */
 	@SuppressWarnings("unchecked")
 	public void extractTime(Iterator<PropertyValue> iter) {
+		HashSet<String> seenTags = new HashSet<String>();
 		while(iter.hasNext()){
 			PropertyValue pvv = (PropertyValue) iter.next();
 			PropertyDescriptor dd = pvv.getDescriptor();
-
-			if(dd.getTag().compareTo("Dim Name") == 0)
+			String tag = dd.getTag();
+			LOG.fine("Time defn " + dimLabel() + ": tag '" + tag + "' with value of type " + typeName(pvv.getPropertyValue()));
+			if(!seenTags.add(tag))
+				LOG.warning("Time defn " + dimLabel() + ": tag '" + tag + "' appears again and overwrites the earlier value");
+
+			if(dd.getTag().compareTo("Dim Name") == 0){
+				logNullValue(tag, pvv.getPropertyValue());
 				setDimensionName(pvv.getPropertyValue().toString());
+			}
 			else if(dd.getTag().compareTo("Cal Type") == 0){
 				if(pvv.getPropertyValue() != null)
 					setCalendarType(pvv.getPropertyValue().toString());
 			}
-			else if(dd.getTag().compareTo("Is DateEnabled") == 0)
-				setDateEnabled((new Boolean(pvv.getPropertyValue().toString())).booleanValue());
-			else if(dd.getTag().compareTo("Week Start Day") == 0)
+			else if(dd.getTag().compareTo("Is DateEnabled") == 0){
+				logNullValue(tag, pvv.getPropertyValue());
+				String flag = pvv.getPropertyValue().toString();
+				if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+					LOG.warning("Time defn " + dimLabel() + ": 'Is DateEnabled' value '" + flag + "' is not true or false and is read as false");
+				setDateEnabled((new Boolean(flag)).booleanValue());
+			}
+			else if(dd.getTag().compareTo("Week Start Day") == 0){
+				logNullValue(tag, pvv.getPropertyValue());
 				setWeekStartDay(pvv.getPropertyValue().toString());
+			}
 			else if(dd.getTag().compareTo("Modeling Period") == 0){
 				// The value must be a Period. Its start and end dates become the from and till
-				// CpldDate objects.
+				// CpldDate objects. A value of another type is logged before the cast fails.
+				if(!(pvv.getPropertyValue() instanceof Period))
+					LOG.severe("Time defn " + dimLabel() + ": 'Modeling Period' expects a " + Period.class.getName() + " but got " + typeName(pvv.getPropertyValue()));
 				Period prd = (Period)pvv.getPropertyValue();
 				Date f = prd.getStartDate();
 				Date t = prd.getEndDate();
+				if(f == null || t == null)
+					LOG.warning("Time defn " + dimLabel() + ": 'Modeling Period' has no " + (f == null ? (t == null ? "start or end" : "start") : "end") + " date");
+				else if(f.after(t))
+					LOG.warning("Time defn " + dimLabel() + ": 'Modeling Period' starts on " + f + " after it ends on " + t);
 				CpldDate fr = new CpldDate(f);
 				CpldDate tl = new CpldDate(t);
 				setModelingFromDate(fr);
@@ -152,7 +183,9 @@
 			}
 			else if(dd.getTag().compareTo("Hierarchy Specs") == 0){
 				// A null array still stores a new empty list, so this tag always replaces the old
-				// list. Each element must wrap a HashMap of the nested spec's properties.
+				// list. Each element must wrap a HashMap of the nested spec's properties; values
+				// that break this rule are logged before the casts below fail.
+				logSpecProblems(tag, pvv.getPropertyValue());
 				PropertyValue[] ol = (PropertyValue[])pvv.getPropertyValue();
 				ArrayList<CpldCalHierarchy> hl = new ArrayList<CpldCalHierarchy>();
 				for(int i = 0; ol != null && ol.length > i; i++){
@@ -164,9 +197,11 @@
 					hl.add(h);
 				}
 				setHierarchySpecs(hl);
+				LOG.fine("Time defn " + dimLabel() + ": read " + hl.size() + " hierarchy specs");
 			}
 			else if(dd.getTag().compareTo("Day Attr Dim Specs") == 0){
 				// Follows the hierarchy branch above but builds CpldCalDayAttrDim objects.
+				logSpecProblems(tag, pvv.getPropertyValue());
 				PropertyValue[] ol = (PropertyValue[])pvv.getPropertyValue();
 				ArrayList<CpldCalDayAttrDim> hl = new ArrayList<CpldCalDayAttrDim>();
 				for(int i = 0; ol != null && ol.length > i; i++){
@@ -178,10 +213,17 @@
 					hl.add(h);
 				}
 				setDayAttrDimSpecs(hl);
+				LOG.fine("Time defn " + dimLabel() + ": read " + hl.size() + " day attr dim specs");
 			}
 			else 
-				System.out.println(dd.getTag());
-		}
+				LOG.warning("Time defn " + dimLabel() + ": unknown tag '" + dd.getTag() + "' ignored");
+		}
+		String missing = missingModelingDates();
+		if(missing != null)
+			LOG.warning("Time defn " + dimLabel() + ": modeling " + missing + " missing after extraction; getCplStatement and print will fail");
+		LOG.fine("Time defn " + dimLabel() + ": extracted "
+			+ (getHierarchySpecs() == null ? 0 : getHierarchySpecs().size()) + " hierarchy specs and "
+			+ (getDayAttrDimSpecs() == null ? 0 : getDayAttrDimSpecs().size()) + " day attr dim specs");
 	}
 	
 	public void print(){
@@ -192,6 +234,9 @@
 			+ "		Week Start Day:" + getWeekStartDay()
 		);
 		System.out.println("		Modeling Period:");
+		String missing = missingModelingDates();
+		if(missing != null)
+			LOG.severe("Time defn " + dimLabel() + ": modeling " + missing + " not set; the period cannot be printed");
 		getModelingFromDate().print();
 		getModelingTillDate().print();
 		for(int i = 0; getHierarchySpecs() != null && i < getHierarchySpecs().size(); i++){
@@ -217,4 +262,54 @@
 	public void setCalendarType(String calendarType) {
 		this.calendarType = calendarType;
 	}
+	
+	private static String typeName(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private String dimLabel(){
+		return getDimensionName() == null ? "<unnamed>" : "'" + getDimensionName() + "'";
+	}
+	
+	/**
+	 * Names the modeling dates that are still null, or returns null when both are set.
+	 */
+	private String missingModelingDates(){
+		if(getModelingFromDate() == null && getModelingTillDate() == null)
+			return "from and till dates";
+		if(getModelingFromDate() == null)
+			return "from date";
+		if(getModelingTillDate() == null)
+			return "till date";
+		return null;
+	}
+	
+	private void logNullValue(String tag, Object value){
+		if(value == null)
+			LOG.severe("Time defn " + dimLabel() + ": tag '" + tag + "' has a null value and cannot be read");
+	}
+	
+	/**
+	 * Logs what would make the spec array branches of extractTime fail or drop data. It only
+	 * reports; the branches still cast and read the value as before.
+	 */
+	private void logSpecProblems(String tag, Object value){
+		if(value == null){
+			LOG.warning("Time defn " + dimLabel() + ": '" + tag + "' is null; the existing list is replaced by an empty one");
+			return;
+		}
+		if(!(value instanceof PropertyValue[])){
+			LOG.severe("Time defn " + dimLabel() + ": '" + tag + "' expects PropertyValue[] but got " + typeName(value));
+			return;
+		}
+		PropertyValue[] ol = (PropertyValue[])value;
+		for(int i = 0; i < ol.length; i++){
+			if(ol[i] == null)
+				LOG.severe("Time defn " + dimLabel() + ": '" + tag + "' element " + i + " is null");
+			else if(ol[i].getPropertyValue() == null)
+				LOG.warning("Time defn " + dimLabel() + ": '" + tag + "' element " + i + " has no properties");
+			else if(!(ol[i].getPropertyValue() instanceof HashMap))
+				LOG.severe("Time defn " + dimLabel() + ": '" + tag + "' element " + i + " expects a HashMap of properties but got " + typeName(ol[i].getPropertyValue()));
+		}
+	}
 }
